The paged query for failed to-do push records always sorts by push time from the oldest upwards. That suits working through a backlog, but not someone checking what has just gone wrong: the newest failures sit on the last page, and the result is only a list of rows, so the caller cannot tell which page that is. The repository implementation should also offer the same filtered, paged query with the newest push first. The existing query must keep its signature, its oldest-first order and its results, since current callers may depend on them.

Today querySendToDoFailLogPageList copies the filter into a CfcSendToFailLogPO and then sets the order to "push_time asc" unconditionally. Because that happens after the property copy, nothing the caller puts into the BO can influence the order. The fixed string is the whole cause: the filter, the Page and the conversion back to BOs do not care which direction the rows come in.

Take 45 matching records pushed one after another, numbered 1 to 45 by push time. With pageSize 20 and pageNo 1 the present query asks for the first page in ascending order, which is records 1 to 20. Record 45 only turns up on page 3, together with 41 to 44, and a caller has to know the total of 45 to work out that page 3 is the one to ask for. The method returns just the rows, so that number has to come from somewhere else or be found by paging forward. With a newest-first query, pageSize 20 and pageNo 1 give records 45 down to 26, while the existing query still gives 1 to 20 for the same arguments.

The simplest-looking route is to let an order string from the BO survive the copy, but I do not want that. The order is a piece of SQL naming a column, and it belongs in the repository, not with whoever fills in a filter object. It could also change what existing callers get if any of them already carry a value there. A global switch for the direction is no better: anything that works through old failures probably wants the oldest first while a person looking at recent trouble wants the opposite, and both need to be served by the same running service.

So I add a second public query, queryLatestSendToDoFailLogPageList, with the same three parameters in the same order as the existing one. Both hand over to one private method that takes the order as an extra argument. Copying the body would be shorter to write, but the body contains the swap between this class's pageSize, pageNo order and the Page constructor's pageNo, pageSize order, and that is exactly the kind of detail that goes wrong in a second copy. The two order strings become constants next to each other, so the column name is easy to keep in step.

The new method is not declared on UmcSendToDoFailLogRepository, so it carries no @Override and is reachable only through the implementation class for now. Code that injects the interface needs the declaration there before it can use the query, and that is a compatible follow-up. If Spring wraps this bean in an interface-based proxy, injecting the class itself would not work either, so that declaration is the natural next step.

Some limits stay as they are. Records with the same push time have no defined order among themselves, in either direction, so the newest-first list is not guaranteed to be the exact mirror of the oldest-first one. Where a record without a push time lands depends on the database. New failures that arrive while someone pages from the newest end push rows onto later pages, so a row can show up twice; that is normal for this kind of paging and acceptable for looking at recent failures.

A test with a mocked mapper should capture the PO and the Page given to getListPage. The existing query must still pass "push_time asc" and the new one "push_time desc", with identical filter properties for the same BO. Calling both with pageSize 20 and pageNo 3 should produce a Page for page 3 with 20 rows, which guards the argument swap. It still has to be checked that the mapper's SQL uses the order value as given, which it probably does since the ascending order already travels that way.

@@ -2,6 +2,8 @@
  * Saves, deletes and pages through records of failed to-do pushes. Each method moves data between
  * the business object and the persistence object by same-named properties. Every method builds a
  * fresh PO from the caller's BO rather than changing the BO itself.
+ * Paging runs either from the oldest push or from the newest one. Both directions share the same
+ * filter and page handling.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -21,6 +23,12 @@
 
 @Service
 public class UmcSendToDoFailLogRepositoryImpl implements UmcSendToDoFailLogRepository {
+
+    /** 按推送时间升序，最早的推送在前 */
+    private static final String OLDEST_PUSH_FIRST = "push_time asc";
+
+    /** 按推送时间降序，最近的推送在前 */
+    private static final String NEWEST_PUSH_FIRST = "push_time desc";
 
     @Autowired
     private CfcSendToFailLogMapper cfcSendToFailLogMapper;
@@ -46,10 +54,14 @@
 
     @Override
     public List<UmcSendToDoFailLogBO> querySendToDoFailLogPageList(UmcSendToDoFailLogBO umcSendToDoFailLogBO, int pageSize, int pageNo) {
+        return queryPageList(umcSendToDoFailLogBO, pageSize, pageNo, OLDEST_PUSH_FIRST);
+    }
+
+    private List<UmcSendToDoFailLogBO> queryPageList(UmcSendToDoFailLogBO umcSendToDoFailLogBO, int pageSize, int pageNo, String orderBy) {
         CfcSendToFailLogPO cfcSendToFailLogPO = new CfcSendToFailLogPO();
         BeanUtils.copyProperties(umcSendToDoFailLogBO, cfcSendToFailLogPO);
-        // 按推送时间升序排列
-        cfcSendToFailLogPO.setOrderBy("push_time asc");
+        // The order is set after the property copy, so only the constants above decide it.
+        cfcSendToFailLogPO.setOrderBy(orderBy);
         // Page takes the page number first, which is the reverse of this method's parameter order.
         // For pageSize 20 and pageNo 3, this asks for page 3 with 20 rows per page.
         Page<CfcSendToFailLogPO> page = new Page<>(pageNo, pageSize);
@@ -60,4 +72,17 @@
         return rows;
     }
 
+    /**
+     * Pages through the failed pushes with the most recent push first, so page 1 holds the latest
+     * failures. The filter and the paging work as in querySendToDoFailLogPageList.
+     *
+     * @param umcSendToDoFailLogBO the filter
+     * @param pageSize             rows per page
+     * @param pageNo               page number
+     * @return the rows of the requested page
+     */
+    public List<UmcSendToDoFailLogBO> queryLatestSendToDoFailLogPageList(UmcSendToDoFailLogBO umcSendToDoFailLogBO, int pageSize, int pageNo) {
+        return queryPageList(umcSendToDoFailLogBO, pageSize, pageNo, NEWEST_PUSH_FIRST);
+    }
+
 }
